The wrapper that holds a page of approval records from the "data" array can't be passed between screens or kept in a saved-state Bundle. The records themselves are Parcelable, but the wrapper is not. It is also a non-static inner class, so code can only create one through an existing record. A screen that wants to hand over or keep a loaded page has to unwrap the list first. The wrapper should travel as one value, keep nulls and record order intact, and still read the same JSON.

MyApprovalDatum already does its own job well as a Parcelable. writeToParcel writes twenty fields with writeValue in a fixed order. The protected Parcel constructor reads them back in the same order, and the CREATOR ties the two together. The wrapper at the bottom of the class is a different story. MyapprovalList is declared as a plain non-static inner class. It has one field, getArrpoveList, bound to the JSON key "data", plus a getter and a setter. Nothing else.

In the program, this wrapper is the type Retrofit hands back. The pending, approved and cancelled list calls are all declared as Call<MyApprovalDatum.MyapprovalList>, and the fragments receive it in their callbacks. So the unit a screen actually has after a load is the wrapper, not a bare list. That unit cannot go into an Intent or a Bundle. A screen that wants to keep its loaded page across recreation, or pass the page on, has to pull the list out and put it in as a parcelable array list itself. Then the wrapper has to be rebuilt on the other side.

Rebuilding it is awkward for a reason the class comment already admits. Because the class is not static, new only works through an enclosing MyApprovalDatum, which has no meaning here. The wrapper does not belong to any record. There is also a hard technical block to making the inner class Parcelable as it stands. Android looks up a public static CREATOR field on the class. A non-static inner class cannot declare a static field with an initializer at the language levels Android projects commonly compile against. So the first step has to be making MyapprovalList a static nested class.

Making it static is safe for existing users. The type name MyApprovalDatum.MyapprovalList is unchanged, so every Call and Callback declaration still compiles. Gson does not rely on the enclosing instance either. With a static class and an explicit public no-argument constructor, Gson creates the instance through that constructor and sets getArrpoveList from the "data" key as before. I keep the field name, the @SerializedName("data") annotation, and the getter and setter exactly as they are. The JSON contract with the server does not move.

For the parcel format of the wrapper, the obvious choice is writeTypedList on the way out and createTypedArrayList(MyApprovalDatum.CREATOR) on the way in. I could instead write the list with writeValue, the way the record writes its Object fields. But that writes each element with its class name and needs a class loader on read. The typed pair is leaner and typed, and it goes through the CREATOR the record already has. It also handles the two null cases I care about. A null list is written as a count of -1 and read back as null. A null element is written with a 0 marker and read back as a null slot. Every other element is written through MyApprovalDatum.writeToParcel and rebuilt through MyApprovalDatum.CREATOR.

I also considered writing the element count and looping over the records by hand. That would duplicate what writeTypedList does and add one more ordering contract to keep in step. The wrapper has a single field, so its own order is trivial. It just has to delegate per element to the record's existing contract.

Here is an example. Take a wrapper whose list holds two records. The first has status "Open", referenceDoctype set, idx 1 and docstatus 0, and the second is null. Today there is no way to write this wrapper to a parcel at all. The caller would have to copy the list out, and the wrapper identity is lost. With the change, writeToParcel writes the count 2. It then writes a 1 marker followed by the twenty tagged values of the first record, and then a 0 marker for the null slot. Reading gives back a list of size two. The first record has status "Open", idx the Integer 1 and docstatus the Integer 0, and the second slot is null.

A second example is a wrapper whose "data" key was absent from the JSON, so getArrpoveList is null. Written and read back, getGetArrpoveList still returns null rather than an empty list. That matters, because callers that today check the list for null after a response get the same answer after a round trip. I deliberately do not turn null into an empty list. That would be a behaviour change nobody asked for.

I add a second public constructor that takes the list. Once the class is static, a screen can wrap a list it already holds without going through a setter, which is the other half of being able to hand a page on. The protected constructor that takes a Parcel follows the record's own pattern. describeContents returns 0 for the same reason the record's does: the wrapper holds only records, and no record holds a file descriptor.

Several comments become false or incomplete with this change, and I mend them. The class header called MyapprovalList "the inner" wrapper and said nothing about parceling. The wrapper's own Javadoc said that new needs an enclosing MyApprovalDatum, which stops being true. The doc on the record's CREATOR spoke of a parcelled list of records only in general terms; it now names the wrapper as one such list. The docs on the record's Parcel constructor and writeToParcel gain one sentence each. They say the wrapper goes through them per record, so a change to the record's field order reaches the wrapper too, with no separate place to update.

There is one edge case I will not guard against in code but want to keep in mind. A Bundle passed through an Intent has a size limit. A large page of records, each with twenty tagged values and possibly Map or List contents in the Object fields, could exceed it. That is a property of how callers choose to use the wrapper, not of the parcel format. The list length is whatever the server returns for the requested page length, so it should stay modest in practice. Also, as the record's existing comment notes, Gson's own Map class in an Object field comes back as a HashMap. That still holds for records inside the wrapper.

A test should pin down several things. First, a wrapper with several records survives a round trip through Parcel.obtain, writeToParcel and setDataPosition(0), keeping list size, order and field values. Second, a null list reads back as null. Third, a null element stays a null element and does not shift later records. Fourth, CREATOR.newArray returns an array of the requested size with null slots. Finally, Gson still fills getArrpoveList from a body like {"data":[{"status":"Open","idx":1}]} through the no-argument constructor. That last check guards the server contract against the switch from inner to nested class.

Nothing else in the record changes. Its fields, getters, setters, parcel order and CREATOR stay as they are. Callers that only use the wrapper as a response type keep compiling and keep getting the same list.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the private fields from the JSON keys named in
  * @SerializedName, and the getters and setters expose those fields unchanged. writeToParcel
  * flattens the fields into a Parcel. The CREATOR rebuilds an instance through the protected Parcel
- * constructor, which must read the fields in exactly the order they were written. The inner
- * MyapprovalList wraps a "data" array of these records.
+ * constructor, which must read the fields in exactly the order they were written. The nested
+ * MyapprovalList wraps a "data" array of these records and is itself Parcelable, so a whole page
+ * of records can be handed on as one value.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -93,7 +94,8 @@
      * value, so these reads must follow the write order field for field. Adding, removing or
      * reordering a field on only one side shifts every later value onto the wrong field or fails a
      * cast. A null written by writeValue reads back as null, so absent JSON keys survive the round
-     * trip.
+     * trip. When a MyapprovalList is unparceled, CREATOR calls this once for every non-null record
+     * in its list.
      */
     protected MyApprovalDatum(Parcel in) {
         // This cast holds because writeToParcel writes the same String-typed field at this
@@ -293,7 +295,8 @@
     /**
      * writeValue prefixes each value with a type tag, which is what lets nulls and mixed Object
      * contents be read back. The order here is the contract that the Parcel constructor reads
-     * against.
+     * against. MyapprovalList writes each of its records through this method, so a parcelled list
+     * carries exactly the same values per record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -330,8 +333,8 @@
 
     /**
      * Android finds this public static CREATOR field by name when unparceling, for example for
-     * each element of a parcelled list of records. newArray returns a typed array of the requested
-     * size with every slot null.
+     * each element of a parcelled list of records such as the one held by MyapprovalList.
+     * newArray returns a typed array of the requested size with every slot null.
      */
     public static final Creator<MyApprovalDatum> CREATOR = new Creator<MyApprovalDatum>() {
         @Override
@@ -347,14 +350,35 @@
 
 
     /**
-     * Wrapper matching a JSON body whose "data" key holds an array of approval records. Because it
-     * is a non-static inner class, creating an instance with new needs an enclosing
-     * MyApprovalDatum.
-     */
-    public class MyapprovalList {
+     * Wrapper matching a JSON body whose "data" key holds an array of approval records. It is a
+     * static nested class, so it can be created with new without an enclosing MyApprovalDatum,
+     * and it is Parcelable, so a loaded page of records can be put into an Intent or Bundle as one
+     * value.
+     */
+    public static class MyapprovalList implements Parcelable {
         @SerializedName("data")
         private List<MyApprovalDatum> getArrpoveList;
 
+        /**
+         * No-argument constructor for building a wrapper in code; Gson also uses it to create an
+         * instance before setting the list.
+         */
+        public MyapprovalList() {
+        }
+
+        public MyapprovalList(List<MyApprovalDatum> getArrpoveList) {
+            this.getArrpoveList = getArrpoveList;
+        }
+
+        /**
+         * Rebuilds the wrapper from writeToParcel's output. createTypedArrayList reads a null list
+         * back as null and a null element back as null, and rebuilds every other element through
+         * MyApprovalDatum.CREATOR.
+         */
+        protected MyapprovalList(Parcel in) {
+            getArrpoveList = in.createTypedArrayList(MyApprovalDatum.CREATOR);
+        }
+
         public List<MyApprovalDatum> getGetArrpoveList() {
             return getArrpoveList;
         }
@@ -362,6 +386,35 @@
         public void setGetArrpoveList(List<MyApprovalDatum> getArrpoveList) {
             this.getArrpoveList = getArrpoveList;
         }
+
+        /**
+         * writeTypedList writes the element count, or -1 for a null list, and then each record
+         * through MyApprovalDatum.writeToParcel, with a marker that keeps null elements null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(getArrpoveList);
+        }
+
+        /**
+         * Returns 0 because the wrapper holds only records, and no record holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MyapprovalList> CREATOR = new Creator<MyapprovalList>() {
+            @Override
+            public MyapprovalList createFromParcel(Parcel in) {
+                return new MyapprovalList(in);
+            }
+
+            @Override
+            public MyapprovalList[] newArray(int size) {
+                return new MyapprovalList[size];
+            }
+        };
     }
 
 
